Answers entered on the patient monitoring screen are easily lost. The back arrow and the back button close it at once without a word, and when the system recreates the screen, for instance on rotation, the list comes back without what was entered. Retyping symptoms and a temperature is tedious, and a patient may not notice the loss. Leaving with unsaved answers or a comment should ask for confirmation first, and answers should survive recreation with saving still possible. With nothing entered, or once a save is under way, leaving should stay immediate.

The screen has two ways out, and both are silent. The back arrow's click listener calls `finish()` directly, and its own comment says that entered responses exist only in memory until a save. `onBackPressed` does the same and documents itself as closing with no confirmation. One stray tap therefore throws away everything the patient has filled in.

Recreation is the second way to lose work. `onCreate` receives `savedInstanceState`, but it unconditionally starts `getPatientMonitoringParameterAgainstLatestCase`, whose `onPostExecute` parses the loaded definitions into `ptMonitoringArrList` and shows them. Nothing there looks at earlier answers. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked; the system reclaiming a background process has the same effect in any case.

I treat these as one need: entered answers must not vanish without the patient deciding so. Solving only the prompt would leave rotation as a hole, and solving only rotation would leave the far more common stray back tap.

For the prompt I need a definition of "entered something". `sendResponse` already has one for symptoms: a response that is not null, not "0" and not "No" in any letter case counts as selected. I want exactly that rule in both places, so I move it into `isSymptomSelected` and have the scan in `sendResponse` call it. The scan still stops at the first hit, and its outcome is the same for every value, including an empty string, which counts as selected today.

Tracked data needs a different rule. For a temperature, "0" is something the patient typed, so `hasAnswers` counts any tracked value that is not blank. It tells the kinds apart with `getAutoMonitorParameter() == 1` and walks `ptMonitoringArrList` rather than the grouped map. That way it also works before the list has loaded, when it simply finds nothing. If a built-in definition ever shipped with a selected default, the prompt would appear on an untouched screen; that probably is not the case, but it deserves a look.

The alternative would be to snapshot the responses after loading and compare against them on the way out. That copes with odd defaults, but it breaks if the list adapter normalises a null to "No" while drawing rows, because then an untouched screen looks changed. Reusing the rule the save already relies on is simpler and keeps the two notions of "has data" aligned.

The comment field counts towards the prompt as well, since it is lost on leaving just like the answers. It plays no part in the saved state, because an `EditText` found by its id has its text kept by the platform across recreation. If only a comment was written, the definitions load afresh and the comment comes back by itself.

For recreation, `onSaveInstanceState` stores the parameters as one JSON string, produced by `convertPtMonitoringParameterToJsonObject`. That helper should yield the same `patientMonitoringParameter` shape the load task already parses, so no second format appears and the value object does not have to become parcelable. I pull the parsing loop out of the load task into `addParametersFromJson`, so fresh and restored data take the same route into `ptMonitoringArrList`. The string stays in the instance state only; it touches neither the database nor what is uploaded.

I restore synchronously in `onCreate` instead of feeding the string through the background task. The payload is small, and the groups are then in place before anyone can tap the save button that I enable at that moment. Enabling it earlier and filling the list later would leave a window in which `sendResponse` iterates a group that does not exist yet. Restoring runs before the doctor and clinic extras are read, but it only displays; the IDs matter when saving, which needs a later tap. If the stored string cannot be parsed, I print the exception as the file does elsewhere, empty the list and fall back to the normal load.

A save in progress is the awkward case. The save task runs in the background and closes the screen itself at the end, so a prompt raised meanwhile would speak of unsaved answers that are being written and then have its window pulled away. I set `isSaving` in `onPreExecute`, which runs on the UI thread as part of `execute`, and `leaveScreen` closes directly while it is set. A null result means the save failed and the screen stays open, so the flag is cleared there and leaving asks again.

The same flag keeps `onSaveInstanceState` from storing answers during a save. Otherwise a rotation at that moment would bring back a filled form for a response that is already on its way into the database, inviting a duplicate. The price is that a save which fails exactly across a recreation still loses the answers, as it does today. I accept that over double entries.

Take a patient who picks "Yes" for one symptom and types "98.6". Under the present lines the back arrow calls `finish()` and both values are gone; a rotation starts the load task and shows the plain definitions. With the new code the back arrow opens the confirmation, where No keeps the screen as it is and Yes closes it. After a rotation the "Yes" and the "98.6" are in the list again and the save button is enabled. Now take a screen whose symptoms are all "No" or null, with no tracked value and no comment: `hasAnswers` is false, so back closes at once, exactly as before.

Callers are unaffected. The doctor list starts this activity with an ordinary intent, and an existing test starts it with doctor 101 and clinic 201 as extras; neither brings saved state on a first launch, so the usual load runs. The prompt's message is a literal in the code, as the temperature alert's text probably is too, while the buttons use the Yes and No string resources that the file already has.

Tests should pin the exits and the round trip. Back on an untouched screen finishes it; back with one symptom at "Yes", with only a tracked value, or with only a comment leaves it open under a dialog, and confirming finishes it. Recreating with answers should give the same responses in the same order with the save button enabled, and recreating without answers should load the plain definitions. A symptom at "0" must not prompt while a tracked "0" must, since that is one point where the two rules differ.

@@ -2,7 +2,8 @@
  * Shows a two-group expandable checklist of patient monitoring parameters, checks the entered
  * symptoms and temperature, stores the answers in the local database and then asks the platform
  * sync framework to upload them. On creation an AsyncTask serializes the built-in parameter
- * definitions to JSON and parses them back into ptMonitoringArrList. showMonitoringParameterData
+ * definitions to JSON and parses them back into ptMonitoringArrList, unless the saved instance
+ * state holds unsaved answers, which are restored instead. showMonitoringParameterData
  * then splits that list into the Symptoms and Patient Tracked Data groups held in childrenByHeader,
  * and both structures share the same objects. Tapping save runs sendResponse, which checks the
  * groups and starts savePtMonitoringResponse; that task stamps every parameter with the comment
@@ -117,6 +118,15 @@
 
     static final String KEY_ID = "id";
 
+    /**
+     * Instance state entry with the parameters and their unsaved answers as JSON.
+     */
+    private static final String STATE_PARAMETERS = "unsavedPtMonitoringParameters";
+    /**
+     * True from the start of a save until it fails; the screen may then close without asking.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +161,8 @@
         imgBackNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving; entered responses exist only in memory until a save.
-                finish();
+                // Entered responses are not stored until a save, so this may ask first.
+                leaveScreen();
             }
         });
 
@@ -173,10 +183,12 @@
             TextView title = (TextView) findViewById(actionBarTitleId);
         }
 
-        // Runs on the thread-pool executor. Its onPostExecute runs on the UI thread only after
-        // onCreate returns, so the intent extras below are read before any result is shown or
-        // saved.
-        new getPatientMonitoringParameterAgainstLatestCase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Unsaved answers of a recreated screen are shown at once. Otherwise the task runs on the
+        // thread-pool executor, and its onPostExecute runs on the UI thread only after onCreate
+        // returns. Either way the intent extras below are read before anything can be saved.
+        if (!restoreParameters(savedInstanceState)) {
+            new getPatientMonitoringParameterAgainstLatestCase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -309,12 +321,101 @@
     }
 
     /**
-     * Same as the back arrow: closes with no confirmation.
+     * Same as the back arrow: asks first when entered data would be lost.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        return;
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing is entered or a save is under way; otherwise the
+     * user must confirm that the answers and the comment are dropped.
+     */
+    private void leaveScreen() {
+        boolean hasComment = commentTxt.getText().toString().trim().length() > 0;
+        if (isSaving || !(hasAnswers() || hasComment)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Your entries will be lost.")
+                .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.No), null)
+                .show();
+    }
+
+    /**
+     * True if a symptom is selected or any tracked value, even "0", is filled in.
+     */
+    private boolean hasAnswers() {
+        for(PtMonitorVO vo : ptMonitoringArrList) {
+            if(vo.getAutoMonitorParameter() == 1){
+                String trackedValue = vo.getPtMonitoringResponse();
+                if(trackedValue != null && trackedValue.trim().length() > 0){
+                    return true;
+                }
+            } else if(isSymptomSelected(vo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSymptomSelected(PtMonitorVO symptom) {
+        String response = symptom.getPtMonitoringResponse();
+        return response != null && !response.equals("0") && !response.equalsIgnoreCase("No");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers already being saved are left out, so a recreated screen cannot save them twice.
+        // The comment field keeps its own text.
+        if (!isSaving && hasAnswers()) {
+            outState.putString(STATE_PARAMETERS, convertPtMonitoringParameterToJsonObject(ptMonitoringArrList).toString());
+        }
+    }
+
+    /**
+     * Shows the answers kept by onSaveInstanceState. Returns false if there are none or they
+     * cannot be read, and the built-in definitions have to be loaded.
+     */
+    private boolean restoreParameters(Bundle savedInstanceState) {
+        String savedParameters = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PARAMETERS);
+        if (savedParameters == null) {
+            return false;
+        }
+        try {
+            addParametersFromJson(savedParameters);
+            showMonitoringParameterData(ptMonitoringArrList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ptMonitoringArrList.clear();
+            return false;
+        }
+        loadingAlert.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Appends the parsed parameters to ptMonitoringArrList. Gson creates new objects, so the
+     * stamping done later in formJsonObject never touches the built-in definitions.
+     */
+    private void addParametersFromJson(String json) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("patientMonitoringParameter");
+
+        for ( int i = 0; i < jsonArray.length(); i++ ) {
+            ptMonitoringArrList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), PtMonitorVO.class));
+        }
     }
 
     /**
@@ -403,15 +504,10 @@
         boolean isSymptomsSelected = false;
 
         for( PtMonitorVO item : childrenByHeader.get(headersArrayList.get(0))){
-            String responseObj = item.getPtMonitoringResponse();
-
-            if (responseObj != null){
-                // Any other value, for example "Yes" or "2", counts as a selection and ends the
-                // scan early.
-                if(!responseObj.equals("0") && !responseObj.equalsIgnoreCase("No")){
-                    isSymptomsSelected = true;
-                    break;
-                }
+            // One selection, for example "Yes" or "2", is enough and ends the scan early.
+            if(isSymptomSelected(item)){
+                isSymptomsSelected = true;
+                break;
             }
         }
 
@@ -595,6 +691,11 @@
      */
     private class savePtMonitoringResponse extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            isSaving = true;
+        }
+
+        @Override
         protected String doInBackground(String... uri) {
             DbHelper dbHelper = DbHelper.getInstance(PatientMonitoringActivity.this);
             mContentResolver = getContentResolver();
@@ -622,6 +723,11 @@
 
         @Override
         protected void onPostExecute(String responseString) {
+
+            // After a failed save the entries are still unsaved, so leaving asks again.
+            if (responseString == null) {
+                isSaving = false;
+            }
 
             // A null result means the save failed; nothing is shown and the screen stays open.
             if (responseString != null) {
@@ -700,17 +806,7 @@
                 loadingAlert.setVisibility(View.GONE);
                 if (result != null && result.length() > 0) {
 
-                    // parse array and add it to ptMonitoringArrList
-                    Gson gson = new Gson();
-                    JSONObject paramsObj = new JSONObject(result);
-                    JSONArray jsonArray = paramsObj.getJSONArray("patientMonitoringParameter");
-
-                    for ( int i = 0; i < jsonArray.length(); i++ ) {
-                        // Parsing the JSON back with Gson creates new objects, so the stamping
-                        // done later in formJsonObject never touches the built-in definitions.
-                        PtMonitorVO ptMonParam = gson.fromJson( jsonArray.getJSONObject(i).toString(), PtMonitorVO.class);
-                        PatientMonitoringActivity.this.ptMonitoringArrList.add(ptMonParam);
-                    }
+                    addParametersFromJson(result);
                     // Grouping and display happen only after every item is parsed. A malformed
                     // element jumps to the catch below, so items parsed before it stay in the list
                     // but are not shown.
